A failed ad load is final today. If the loader throws once, the unit is marked failed straight away, the error is stored against the ad type, and nothing tries again. A momentary problem, such as a slow network or a loader that is not ready yet, therefore costs the ad for the whole session.

Callers that want it should be able to ask for a few more attempts, with an optional pause between them. The unit should be marked failed only when every attempt has failed. Existing callers must keep today's behaviour of one attempt and no pause.

The runnable is built with an owner cache, a unit key, a context, an ad type and a list of requests. `safeRun` logs a debug line and then makes a single call to `AdCache.access$7600` inside a try block. Any `Throwable` from that call is handled in the catch block, which does four things. It builds an `AdState` for the ad type and the owner's `sessionId`. It sets that state to `AdState.Codes.FAILED` and puts it into `getAdStates()` under the unit key. It stores the root cause's `toString()` in `getAdValues()` under the ad type. Finally it reports the error through `ErrorLogger.logWithLocation` and returns. Only when the call succeeds does the method reach the `seed` update after the try.

So failure is decided by a single throw. Nothing separates a transient fault from a permanent one, and no later step revisits the unit. The runnable is posted to a worker thread, so a short wait and another try would cost no UI time. That makes a retry option a natural fit for this class rather than for the cache, which only constructs and dispatches it.

I want the retry count and the delay held on the runnable itself, as two new fields: `maxAttempts` and `retryDelayMs`. The existing five-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing 1 attempt and 0 milliseconds. The call site that does `new AdLoadRunnable(cache, key, context, name, probes)` therefore compiles unchanged and gets exactly one attempt with no sleep, which is what it gets now. The new constructor clamps its inputs. An attempt count below 1 becomes 1, so a caller passing 0 still gets the single load it would otherwise get and never skips the load entirely. A negative delay becomes 0.

The code itself suggests another approach: have the catch block re-post the runnable through the worker dispatcher. I prefer a loop inside `safeRun` for three reasons. Re-posting would need an attempt counter carried across instances. It would interleave the retries with other queued work in an order I cannot control from here. And it would spread the failure bookkeeping over several runs. A bounded loop keeps every attempt for one unit in one place, keeps the single debug log line at the start, and writes the failure state exactly once at the end.

The loop runs from attempt 1 to `maxAttempts`. Each pass calls `access$7600` in a try. On success it performs the same `seed` update the method performs today and returns at once. On a `Throwable` it remembers the error as `lastError`. If more attempts remain, it waits. When the loop ends without success, a new private `recordFailure(Throwable)` does what the catch block does today. It builds the `AdState`, marks it `FAILED`, puts it into `getAdStates()` under the unit key, writes the root cause into `getAdValues()` under the ad type, and calls `logWithLocation` with the same arguments and the same two `true` flags. I move that body as it stands, without rewording, so the stored values and the report look exactly as they do now. Only the last error is recorded. That matches the single-error shape of the values map, and the last failure is the most relevant one.

Waiting needs care because it runs on a worker thread that may be interrupted. A small `waitBeforeRetry()` returns true immediately when the delay is zero, so with the default settings `Thread.sleep` is never reached. Otherwise it sleeps for the delay. If interrupted, it restores the interrupt flag and returns false. The loop then stops retrying and falls through to `recordFailure` with the error it already has. Swallowing the interrupt and retrying anyway would hide a shutdown request. Throwing out of `safeRun` would skip the failure bookkeeping and leave the unit in whatever state it had before.

Here is an example with the default constructor where the loader throws an `IllegalStateException`. Today the catch block marks the unit `FAILED`, stores the exception's root cause and logs it, and the `seed` line is not reached. With the loop, the first pass catches the exception and `attempt < maxAttempts` is `1 < 1`, which is false, so no wait happens. The loop ends and `recordFailure` runs with that same exception, giving the same state, the same stored value and the same log call. The `seed` update is skipped on this path as before.

Now take the new constructor with 3 attempts and 200 milliseconds, where the loader throws twice and then succeeds. Today's code would have marked the unit `FAILED` after the first throw. The new code sleeps twice, for 200 milliseconds each time. The third call succeeds, the `seed` update runs, and the method returns. Nothing is written to `getAdStates()` or `getAdValues()` from this class and nothing is logged as an error. If all three calls throw, the unit is marked `FAILED` once, carrying the third exception. With 3 attempts and a delay of -50, the delay is clamped to 0, so the three calls run back to back.

No other part of the class needs to change. `owner`, `unitKey`, `appContext`, `adType` and `requests` are read on every pass just as they were read once before. The error path still calls `logWithLocation` once per run, not once per attempt, so the number of error reports does not grow with the retry count.

A test should pin down five behaviours. With the five-argument constructor and a throwing loader, the loader is called exactly once and the unit ends up `FAILED`, with the root cause in the values map. With three attempts and a loader that fails twice and then succeeds, the loader is called three times and the unit is never marked `FAILED`. With three attempts that all fail, the loader is called three times and exactly one error report is made, carrying the last exception. Interrupting the thread during the delay should stop further calls, leave the interrupt flag set, and still record the failure. A count of 0 should behave like 1.

@@ -16,29 +16,63 @@
     private Context appContext;
     private String adType;
     private List requests;
+    private int maxAttempts;
+    private long retryDelayMs;
 
     AdLoadRunnable(AdCache cache, String sessionId, Context context, String adSource, List loaderData) {
+        this(cache, sessionId, context, adSource, loaderData, 1, 0L);
+    }
+
+    // Retries the load up to attempts times, pausing delayMs between tries; the unit is marked failed only after the last one.
+    AdLoadRunnable(AdCache cache, String sessionId, Context context, String adSource, List loaderData, int attempts, long delayMs) {
         this.owner = cache;
         this.unitKey = sessionId;
         this.appContext = context;
         this.adType = adSource;
         this.requests = loaderData;
+        this.maxAttempts = attempts < 1 ? 1 : attempts;
+        this.retryDelayMs = delayMs < 0L ? 0L : delayMs;
     }
 
     @Override
     public final void safeRun() {
         LogUtils.LogDebug(decode(false, 9, 136, "", 23).intern(), decode(true, 5, 143, "", 23).intern() + this.unitKey);
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                AdCache.access$7600(this.owner, this.appContext, this.adType, this.unitKey, this.requests);
+                seed = (nextSeed + 69) % 128;
+                return;
+            } catch (Throwable e) {
+                lastError = e;
+            }
+            if (attempt < this.maxAttempts && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        recordFailure(lastError);
+    }
+
+    // Sleeps for the retry delay; returns false if the worker thread was interrupted and retrying should stop.
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMs <= 0L) {
+            return true;
+        }
         try {
-            AdCache.access$7600(this.owner, this.appContext, this.adType, this.unitKey, this.requests);
-        } catch (Throwable e) {
-            AdState tStatus = new AdState(this.adType, this.owner.sessionId);
-            tStatus.setState(AdState.Codes.FAILED);
-            this.owner.getAdStates().put(this.unitKey, tStatus);
-            this.owner.getAdValues().put(this.adType, ErrorLogger.rootCause(e).toString());
-            ErrorLogger.logWithLocation(decode(false, 9, 136, "", 23).intern(), decode(false, 11, 141, "", 25).intern() + this.unitKey, e, true, true);
-            return;
+            Thread.sleep(this.retryDelayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        seed = (nextSeed + 69) % 128;
+    }
+
+    private void recordFailure(Throwable e) {
+        AdState tStatus = new AdState(this.adType, this.owner.sessionId);
+        tStatus.setState(AdState.Codes.FAILED);
+        this.owner.getAdStates().put(this.unitKey, tStatus);
+        this.owner.getAdValues().put(this.adType, ErrorLogger.rootCause(e).toString());
+        ErrorLogger.logWithLocation(decode(false, 9, 136, "", 23).intern(), decode(false, 11, 141, "", 25).intern() + this.unitKey, e, true, true);
     }
 
     // Decodes an obfuscated string constant: shifts each char, optionally rotates and reverses the result.
